The text filters on the product search (categories, model, manufacturer) are meant to find products whose column contains what the user typed. Today the characters % and _ in that input act as SQL wildcards. Searching for model "A_1" also returns "AB1" and "A-1", and a manufacturer filter of "100%" matches anything containing "100". Users who type these characters expect them to match literally. Text filters should do a plain substring match on the typed text. The pid filter, paging, ordering and the pid-list lookup should otherwise behave as they do now.

The listing method builds a Specification with one predicate per non-null field of the query object, joined with cb.and. Each of the three text fields becomes cb.like(column, "%" + value + "%"). The surrounding value is put in as it came, so any % or _ the caller typed becomes part of the LIKE pattern. The comment above the categories condition already says so. It reads as a known gap rather than something intended.

This matters because product models and manufacturer names often contain these characters. Underscores are common in part numbers. Percent signs show up in descriptive text. A user filtering on model "A_1" gets the pattern "%A_1%", and the _ matches any single character. "AB1", "A-1" and "A_1" all come back. A manufacturer filter of "100%" becomes "%100%%", which is just "contains 100". The user has no way to ask for a literal percent sign.

I want each text filter to be a plain, literal substring test. JPA supports this directly. CriteriaBuilder has a like overload that takes an escape character, and the database then treats an escaped % or _ as the character itself. So the fix is to escape the user value before wrapping it in the two outer % signs, and to pass the escape character to like. The outer % signs stay unescaped and keep their job as the "anywhere in the column" wildcards.

I put this in two small static helpers rather than writing the escaping inline three times. The first escapes a string: it walks the characters and puts the escape character in front of each %, each _, and each occurrence of the escape character itself. The second builds the contains predicate from the CriteriaBuilder, the column expression and the raw value. The three conditions in toPredicate then each shrink to one call. The field names and the .as(String.class) casts stay as they are. Taking the column as Expression<String> needs one new import from javax.persistence.criteria, alongside the CriteriaBuilder and CriteriaQuery imports the file already has.

Picking the escape character needs care. A backslash is the usual choice, but the escape character is rendered into the SQL as a literal. On databases that treat backslash inside string literals as an escape, such as MySQL in its default mode, a bare '\' in the ESCAPE clause probably breaks the statement or changes its meaning. I use '!' instead. It has no special meaning inside SQL string literals anywhere. The cost is that a literal ! in user input must itself be escaped, which the helper already does because it escapes the escape character. I keep the character in one static final constant next to the logger, so the helper and the like call cannot drift apart.

The alternative the code hints at is to leave the behaviour and keep documenting it. But the comment describes a trap, not a feature, and no field on the query object lets a caller opt into wildcards. Another option is to reject input containing % or _. That is worse, because those characters appear in real product data and users need to search for them. A third option is to drop LIKE for these fields and compare with cb.locate or a database-specific function. That leaves the well-trodden like path and makes the behaviour depend more on the dialect. Escaping keeps the query shape exactly as it is.

Here is how the patterns change. Model "A_1" today gives "%A_1%". With the escaping it gives "%A!_1%" with escape '!', which matches only values containing the three characters A, underscore, 1 in that order. Manufacturer "100%" goes from "%100%%" to "%100!%%" and matches only values that contain "100%". A categories value of "wow!" goes from "%wow!%" to "%wow!!%". With the escape character declared, "!!" stands for one literal "!", so it still matches "wow!". Without that doubling, the trailing "!" would try to escape the closing % and the pattern would be wrong.

Input with none of the special characters keeps its pattern unchanged. "abc" still becomes "%abc%", and the only difference is the escape clause. Ordinary searches return exactly what they return today. An empty string also behaves as before: escaping "" gives "", the pattern is "%%", and it matches every non-null value as it does now. Null column values fail LIKE both before and after, so products with a null model still drop out of a model-filtered search.

The null checks on the query object stay in place. A null field still adds no condition, and with no fields set every product matches. The pid condition is an equality test on a Long and has nothing to do with LIKE, so it stays untouched. The sort on pid, the PageRequest built from getPage and getSize, and the branch that returns the unpaged sorted list when the total is below the page size all stay the same. That branch calls findAll with the same spec object, so it picks up the literal matching with no further change. The two result lists stay consistent with each other.

getPidsByProductQo takes its list from getProductListByProductQo, so it inherits the new matching automatically. Its comment talks only about which page of results it holds, which is still true, so it needs no change. Whatever uses ProductService through the interface sees no signature change. The helpers are private or package-private statics in this class, and the interface is untouched.

The comment above the categories condition says that % and _ act as wildcards. That becomes false, so I rewrite it to say the typed text is matched literally. I also extend the Javadoc on getProductListByProductQo to say that text filters are substring matches with no wildcards. That is the behaviour a caller of the service sees, and it belongs in the method's contract.

I leave the escaping helper package-private and static rather than private. A unit test can then check it directly without a database. It is a pure string function and worth pinning down on its own. The predicate builder stays private because it needs a live CriteriaBuilder.

The tests should cover the escaping function on its own cases. "A_1" becomes "A!_1", "100%" becomes "100!%", "wow!" becomes "wow!!", an input with all three characters escapes each of them, and "" and "abc" come back unchanged. Against a repository with a few seeded products, a model filter of "A_1" should return the product whose model is "A_1" and not the ones with "AB1" or "A-1". A manufacturer filter of "100%" should not return a manufacturer that merely contains "100". A search with no special characters should return the same set as before.

Case sensitivity is a related point that I deliberately leave alone. Whether LIKE is case-insensitive still depends on the column collation, exactly as today. I change nothing there, because that is a separate behaviour and callers may already depend on it.

@@ -11,6 +11,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -30,10 +31,17 @@
     @Autowired
     private ProductRepository productRepository;
     private static Logger logger = LoggerFactory.getLogger(ProductServiceImp.class);
+    /**
+     * Escape character for LIKE patterns built from user input. A backslash is avoided on purpose,
+     * because some databases also treat it as an escape inside SQL string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Builds an AND of the optional filters in the query object. A null field adds no condition,
      * and with none set every product matches. Results are ordered newest pid first.
+     * Text filters are plain substring matches: the typed text is matched literally, so %, _
+     * and ! in it only match themselves.
      */
     @Override
     public PageResult getProductListByProductQo(ProductQo productQo) {
@@ -46,15 +54,15 @@
             public Predicate toPredicate(Root<Product> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 List<Predicate> list = new ArrayList<Predicate>();
                 if (productQo.getCategories() != null) {
-                    // Text filters match anywhere in the column. The characters % and _ in the
-                    // input act as wildcards.
-                    list.add(cb.like(root.get("categories").as(String.class), "%" + productQo.getCategories() + "%"));
+                    // Text filters match anywhere in the column. The input is matched literally:
+                    // % and _ in it are escaped and do not act as wildcards.
+                    list.add(containsLiteral(cb, root.get("categories").as(String.class), productQo.getCategories()));
                 }
                 if (productQo.getModel() != null) {
-                    list.add(cb.like(root.get("model").as(String.class), "%" + productQo.getModel() + "%"));
+                    list.add(containsLiteral(cb, root.get("model").as(String.class), productQo.getModel()));
                 }
                 if (productQo.getManufacturer() != null) {
-                    list.add(cb.like(root.get("manufacturer").as(String.class), "%" + productQo.getManufacturer() + "%"));
+                    list.add(containsLiteral(cb, root.get("manufacturer").as(String.class), productQo.getManufacturer()));
                 }
                 if (productQo.getPid() != null) {
                     list.add(cb.equal(root.get("pid").as(Long.class), productQo.getPid()));
@@ -82,6 +90,31 @@
             pageResult = new PageResult(products,(int)page.getTotalElements(),productQo.getPage(),productQo.getSize());
         }
         return pageResult;
+    }
+
+    /**
+     * Builds a "column contains value" condition in which the value is taken literally.
+     * Only the surrounding % signs act as wildcards.
+     */
+    private static Predicate containsLiteral(CriteriaBuilder cb, Expression<String> column, String value) {
+        return cb.like(column, "%" + escapeLike(value) + "%", LIKE_ESCAPE);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the result
+     * matches only the exact text. For example "50%_off" becomes "50!%!_off" and "wow!"
+     * becomes "wow!!". An empty string stays empty.
+     */
+    static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
